When registration fails because of a server error or a missing connection, the sign-up form only shows a toast. It disappears on its own, and the user is left with a filled-in form and no explanation. These two failures should appear in the form's error banner, like the other registration errors, and stay readable. Pressing the submit button again should clear the old banner message.

In `handleViewAction`, failures reach the user by two different routes. `FocusOnErrorMessage` writes its text into `common_error_textview`, makes that view visible and scrolls `register_nestedscrollview` to the top. `ServerError` and `NoConnection` only call `toast` with a string resource. All three probably answer the same press on `validate_button`, yet the last two leave nothing on the form once the toast has gone. A user who looks away for a moment sees an idle form and cannot tell whether the account was created.

The banner is already the place for errors that belong to the form as a whole, so I want the two generic failures to use it with the same texts they have today. The banner logic sits inline in the `FocusOnErrorMessage` branch, so I move it into a private `showErrorBanner` function that all three branches call. It takes a `CharSequence`, which is enough for both `isBlank` and the text view. A dialog would also persist, but it would add a third way of reporting errors and an extra tap. A longer toast would still vanish.

A message that persists can also become stale, which a toast never does. If a `NoConnection` banner stayed up while the user retried, the form would report a failure during a request that may well succeed. The click listener on `validate_button` therefore sets the banner to `View.GONE` before it calls `viewModel.onRegisterRequest()`. The order matters, because the view model might answer immediately, and hiding the banner afterwards would wipe out a fresh error. The listener changes only the visibility and does not go through `showErrorBanner`, since that function also scrolls to the top, and a simple press should not move the form.

I keep the handling of a blank `errorMessage` exactly as it is: the banner is hidden and the form still scrolls up. The view model may rely on that scroll to bring field errors into view, so I do not make it conditional. The comment beside the submit call lists toasts among the outcomes of submitting, so it has to be corrected too. `ErrorSavingPhoto` concerns the photo and not the registration, so it stays out of this change.

Take a `NoConnection` action as an example. Today it produces a toast with `nfc_idfm_toast_no_connection`, and `common_error_textview` is untouched. Afterwards the same text is in the banner, the banner is `View.VISIBLE`, and the form is scrolled to the top until the next press hides it. For `FocusOnErrorMessage` with an empty string, the result is `View.GONE` plus the scroll, both before and after. A UI test should pin down the banner text and visibility for `ServerError` and `NoConnection`, the blank case, and the banner being hidden on a new press. It should also check that an error sent synchronously from `onRegisterRequest` remains visible.

@@ -117,20 +117,12 @@
                 // return to the filled-in form.
                 finish()
             }
-            RegisterViewModel.ViewAction.ServerError -> toast(R.string.nfc_idfm_user_account_generic_error)
-            RegisterViewModel.ViewAction.NoConnection -> toast(R.string.nfc_idfm_toast_no_connection)
-            is RegisterViewModel.ViewAction.FocusOnErrorMessage -> {
-                val commonErrorTextView = findViewById<AppCompatTextView>(R.id.common_error_textview)
-                commonErrorTextView.text = viewAction.errorMessage
-                // A blank message hides the banner, so sending an empty errorMessage clears an
-                // earlier error.
-                commonErrorTextView.visibility =
-                    if (viewAction.errorMessage.isBlank()) View.GONE else View.VISIBLE
-                // Scrolls to the top, where the shared error banner sits, so the user sees it
-                // after submitting a long form.
-                findViewById<NestedScrollView>(R.id.register_nestedscrollview)
-                    .fullScroll(View.FOCUS_UP)
-            }
+            RegisterViewModel.ViewAction.ServerError ->
+                showErrorBanner(getString(R.string.nfc_idfm_user_account_generic_error))
+            RegisterViewModel.ViewAction.NoConnection ->
+                showErrorBanner(getString(R.string.nfc_idfm_toast_no_connection))
+            is RegisterViewModel.ViewAction.FocusOnErrorMessage ->
+                showErrorBanner(viewAction.errorMessage)
             is RegisterViewModel.ViewAction.PickPhoto -> {
                 openImagePicker(viewAction.destinationUri)
             }
@@ -141,6 +133,19 @@
                 /** No implementation needed */
             }
         }
+    }
+
+    /**
+     * A blank message hides the banner, so sending an empty errorMessage clears an earlier error.
+     */
+    private fun showErrorBanner(message: CharSequence) {
+        val commonErrorTextView = findViewById<AppCompatTextView>(R.id.common_error_textview)
+        commonErrorTextView.text = message
+        commonErrorTextView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        // Scrolls to the top, where the shared error banner sits, so the user sees it after
+        // submitting a long form.
+        findViewById<NestedScrollView>(R.id.register_nestedscrollview)
+            .fullScroll(View.FOCUS_UP)
     }
 
     /**
@@ -276,8 +281,11 @@
         findViewById<AppCompatImageView>(R.id.picture_avatar_imageview).setOnClickListener(createAvatarClickListener())
         findViewById<AppCompatTextView>(R.id.take_picture_again_textview).setOnClickListener(createAvatarClickListener())
         findViewById<LoadingButton>(R.id.validate_button).setOnClickListener {
+            // An error from the previous attempt is hidden first, so it is not shown during the
+            // new request and cannot hide an error that the request reports.
+            findViewById<AppCompatTextView>(R.id.common_error_textview).visibility = View.GONE
             // Submission only asks the view model; the outcome comes back through the model
-            // (button state) and viewAction (navigation, toasts, banner).
+            // (button state) and viewAction (navigation, banner).
             viewModel.onRegisterRequest()
         }
     }
